The preview face processor tests only ever put a single face in view. The processor exists to report every face the platform finder returns, and the info it fills holds eye arrays indexed by face, but nothing checks that a second face reaches the callback, lands in the right slot, is mirrored for the front camera, or is replaced correctly when the next frame has fewer faces. The eye conversion is likewise only checked for face 0. I want coverage for frames with several faces, end to end and in the direct conversion, so that regressions in per-face handling are caught.

Today the test drives the processor with a shadow of the platform face detector. The shadow's fft_detect returns the size of a shared static list as the face count, and fft_get_face fills the face at index i from the list entry at index i, with a fixed eye distance of 40 and a confidence of 0.5. Every test that feeds frames adds exactly one midpoint, (60,100), and every eye check goes through assertEyes, which only looks at eyeLeft[0] and eyeRight[0]. The direct conversion test sets numDetectedFaces to 1 and only fills slot 0.

That leaves the per-face loop untested. J_FaceDetectorInfo keeps eyeLeft and eyeRight as arrays, and numDetectedFaces as a separate count, so the processor and convertEyePosition probably iterate up to that count. A bug that only wrote slot 0, wrote every face into slot 0, mirrored only the first face, or converted only the first face would pass every existing test. Those are exactly the mistakes that per-index code tends to have, and the mask controller that consumes these reports presumably draws something for every face it is given.

The shadow already supports several faces without any code change: the count comes from the list size and each face reads its own entry. What needs sharpening is only the assertion side and the cases themselves. I extend the shadow's comment to say that faces come back in the order the test added them, since the new tests depend on that ordering and it follows directly from fft_get_face reading index i.

For assertions I keep assertEyes with its present signature, because all existing call sites use it, and make it delegate to a new helper that takes a face index. The new helper compares against eyeLeft[face] and eyeRight[face] and adds a message naming the face and the eye. With two faces in play, a bare Point mismatch would not say which face failed, so the messages matter. The existing checks for face 0 keep exactly the same comparisons; only the failure text gains a label.

The first new case puts two midpoints in view, (60,100) and (150,200), sends one frame through the unmirrored processor and checks that one report arrives with numDetectedFaces equal to 2. The first face traces as in the single-face test to (80,200) and (160,200). For the second, the bitmap the finder sees is 240 by 320, as the existing test already asserts; the midpoint x of 150 with eye distance 40 puts the eyes at x 130 and 170, at y 200. Doubled back to full size that is (260,400) and (340,400). Under the present lines no test would notice if slot 1 held the first face again or stayed at its initial value; under the new case both slots are pinned.

The second case runs the same two faces through the front camera. The existing mirrored test establishes that mirroring across the 480-wide display maps unmirrored x values 80 and 160 to 320 and 400, keeping the left eye left of the right one. Applying the same rule to the second face, its unmirrored 260 and 340 become 480 minus 340, which is 140, for the left eye and 480 minus 260, which is 220, for the right eye, at y 400. This pins that mirroring runs over every face, not just the first.

The third case covers a shrinking face count across frames. The first frame has both faces; then the test removes the first entry from the list so only (150,200) remains, and sends a second frame. I expect two reports, the second with numDetectedFaces equal to 1 and slot 0 now holding (260,400) and (340,400). This catches a processor that keeps a reused info object and fails to rewrite slot 0, or that reports the previous frame's count. The existing test with a frame of no faces only checks the count drops to zero, which says nothing about what a non-empty later frame puts in slot 0.

I considered rewriting the shadow to give each face its own eye distance so the faces would be more clearly distinct, but the midpoints alone already separate them: every expected point differs between the two faces, in x and y. Changing the fixed distance would also disturb the traced values that the existing comments explain, so I leave the shadow's behaviour alone.

For the direct conversion I add a separate test rather than widening the existing table. The existing table also checks previewWidth and previewHeight and its comment walks through the arithmetic for face 0; keeping it intact keeps those checks as they are. The new table has, per row, the display orientation, the four expected coordinates of the first face and the four of the second. The first face uses the same start points, (100,50) and (200,60), so its columns repeat the existing expectations. The second face starts at (300,120) and (360,130).

The mapping that the existing rows establish is: orientation 90 takes (x,y) to (480 minus y, x), 180 takes it to (640 minus x, 480 minus y), and 270 takes it to (y, 640 minus x). For the second face's left eye that gives (360,300) at 90, (340,360) at 180 and (120,340) at 270. Its right eye gives (350,360), (280,350) and (130,280). At orientation 0 both stay put. With numDetectedFaces set to 2, a conversion that only touched face 0 would leave the second face at (300,120) and fail every row but the first.

One assumption to keep in mind: the platform detector caps the count it returns at the maximum face count it was built with, so these tests only pass if the processor builds its detector for more than one face. That is probably so, given that the info carries arrays and a count, but it has to be checked; if it were capped at one, the new tests would rightly expose it. Similarly, the copy the callback makes relies on copyFrom copying every face slot, which is probably what it does, and the two-face tests will confirm that as a side effect.

Another assumption is that J_FaceDetectorInfo allocates Point objects for every slot up front, as the existing test relies on for slot 0 when it calls eyeLeft[0].set. The conversion test calls eyeLeft[1].set in the same way; if slot 1 were not allocated the test would fail with a clear exception rather than pass silently.

The class header needs updating too: it currently says each test puts face midpoints into the list and that the last test calls the conversion for each orientation. After this, tests put one or several faces per frame, the shadow reports them in list order, and the last two tests call the conversion, one with a single face and one with two. I mend both sentences so the header stays true.

Nothing in the processor, the shadow's behaviour or the existing expectations changes. The existing three tests keep every assertion; assertEyes still compares the same points for slot 0. The new cases reuse startProcessor, the same frame size of 640 by 480 with 640*480*3/2 bytes, and the same reliance on reports having been delivered by the time stop() returns, so they share the existing tests' timing assumptions rather than adding new ones.

@@ -1,10 +1,11 @@
 /*
  * Checks that the camera preview's face processor turns a raw preview frame into eye positions in
  * display coordinates. A Robolectric shadow stands in for the platform face finder. Each test puts
- * face midpoints into the shadow's shared static list. The processor searches an upright,
- * half-size bitmap of the frame, and the shadow reports those faces back with a fixed eye
- * distance. The callback copies every report into mReports, which the assertions read after
- * stop(). The last test calls the eye conversion directly for each display orientation.
+ * face midpoints into the shadow's shared static list, one or several per frame. The processor
+ * searches an upright, half-size bitmap of the frame, and the shadow reports those faces back, in
+ * list order, with a fixed eye distance. The callback copies every report into mReports, which the
+ * assertions read after stop(). The last two tests call the eye conversion directly for each
+ * display orientation, one with a single face and one with two.
  */
 package com.renlarex.engine;
 
@@ -41,7 +42,8 @@
     public static class ShadowPlatformFaceDetector {
         /**
          * Shared by the shadow and the tests. setUp clears it so faces from one test never reach
-         * the next, and fft_detect reports its size as the face count.
+         * the next, and fft_detect reports its size as the face count. fft_get_face reads face i
+         * from index i, so faces come back in the order the test added them.
          */
         static final List<PointF> facesInView = new ArrayList<>();
         /**
@@ -98,8 +100,15 @@
     }
 
     private static void assertEyes(J_FaceDetectorInfo info, int lx, int ly, int rx, int ry) {
-        assertEquals(new Point(lx, ly), info.eyeLeft[0]);
-        assertEquals(new Point(rx, ry), info.eyeRight[0]);
+        assertFaceEyes(info, 0, lx, ly, rx, ry);
+    }
+
+    // The eyes of the face at the given index, for reports and infos holding more than one face.
+    // The messages name the face, so a failure says which one moved.
+    private static void assertFaceEyes(
+            J_FaceDetectorInfo info, int face, int lx, int ly, int rx, int ry) {
+        assertEquals("left eye of face " + face, new Point(lx, ly), info.eyeLeft[face]);
+        assertEquals("right eye of face " + face, new Point(rx, ry), info.eyeRight[face]);
     }
 
     @Test
@@ -129,6 +138,24 @@
     }
 
     @Test
+    public void twoFacesInOneFrameComeBackInFinderOrder() {
+        PreviewCallbackProcessor processor = startProcessor(false);
+        ShadowPlatformFaceDetector.facesInView.add(new PointF(60, 100));
+        ShadowPlatformFaceDetector.facesInView.add(new PointF(150, 200));
+        processor.onPreviewFrame(new byte[640 * 480 * 3 / 2]);
+        processor.stop();
+
+        // One frame gives one report holding both faces, in the order the finder returned them.
+        assertEquals(1, mReports.size());
+        J_FaceDetectorInfo info = mReports.get(0);
+        assertEquals(2, info.numDetectedFaces);
+        // The first face traces as in the single-face test. The second, at (150,200) in the
+        // 240x320 bitmap, has eyes at x 130 and 170 and y 200, doubled to (260,400) and (340,400).
+        assertFaceEyes(info, 0, 80, 200, 160, 200);
+        assertFaceEyes(info, 1, 260, 400, 340, 400);
+    }
+
+    @Test
     public void mirroredFrontCameraThenFrameWithNoFace() {
         PreviewCallbackProcessor processor = startProcessor(true);
         ShadowPlatformFaceDetector.facesInView.add(new PointF(60, 100));
@@ -144,6 +171,42 @@
         // Mirrored: the face sits on the other side, its left eye still left of its right one.
         assertEyes(mReports.get(0), 320, 200, 400, 200);
         assertEquals(0, mReports.get(1).numDetectedFaces);
+    }
+
+    @Test
+    public void mirroredFrontCameraWithTwoFaces() {
+        PreviewCallbackProcessor processor = startProcessor(true);
+        ShadowPlatformFaceDetector.facesInView.add(new PointF(60, 100));
+        ShadowPlatformFaceDetector.facesInView.add(new PointF(150, 200));
+        processor.onPreviewFrame(new byte[640 * 480 * 3 / 2]);
+        processor.stop();
+
+        // Every face is mirrored, not just the first. The second face's unmirrored eyes at x 260
+        // and 340 move to 480-340 = 140 and 480-260 = 220.
+        assertEquals(1, mReports.size());
+        J_FaceDetectorInfo info = mReports.get(0);
+        assertEquals(2, info.numDetectedFaces);
+        assertFaceEyes(info, 0, 320, 200, 400, 200);
+        assertFaceEyes(info, 1, 140, 400, 220, 400);
+    }
+
+    @Test
+    public void frameWithFewerFacesReportsOnlyTheRemainingOne() {
+        PreviewCallbackProcessor processor = startProcessor(false);
+        ShadowPlatformFaceDetector.facesInView.add(new PointF(60, 100));
+        ShadowPlatformFaceDetector.facesInView.add(new PointF(150, 200));
+        processor.onPreviewFrame(new byte[640 * 480 * 3 / 2]);
+        // The first face leaves the view; only the one at (150,200) stays.
+        ShadowPlatformFaceDetector.facesInView.remove(0);
+        processor.onPreviewFrame(new byte[640 * 480 * 3 / 2]);
+        processor.stop();
+
+        // The second report counts one face, and its first slot now holds the remaining face
+        // rather than the one that left.
+        assertEquals(2, mReports.size());
+        assertEquals(2, mReports.get(0).numDetectedFaces);
+        assertEquals(1, mReports.get(1).numDetectedFaces);
+        assertEyes(mReports.get(1), 260, 400, 340, 400);
     }
 
     @Test
@@ -171,4 +234,29 @@
             assertEquals(e[6], info.previewHeight);
         }
     }
+
+    @Test
+    public void convertEyePositionMovesEveryFace() {
+        // Each row holds the display orientation, then the first face's expected left and right
+        // eye, then the second face's. The first face starts as in the test above, so its columns
+        // repeat that table. The second starts at (300,120) and (360,130) in the 640x480 frame.
+        // Orientation 90 gives (480-120, 300) = (360,300), 180 gives (640-300, 480-120) =
+        // (340,360) and 270 gives (120, 640-300) = (120,340).
+        int[][] expected = {
+                {0, 100, 50, 200, 60, 300, 120, 360, 130},
+                {90, 430, 100, 420, 200, 360, 300, 350, 360},
+                {180, 540, 430, 440, 420, 340, 360, 280, 350},
+                {270, 50, 540, 60, 440, 120, 340, 130, 280}};
+        for (int[] e : expected) {
+            J_FaceDetectorInfo info = new J_FaceDetectorInfo();
+            info.numDetectedFaces = 2;
+            info.eyeLeft[0].set(100, 50);
+            info.eyeRight[0].set(200, 60);
+            info.eyeLeft[1].set(300, 120);
+            info.eyeRight[1].set(360, 130);
+            info.convertEyePosition(640, 480, e[0]);
+            assertFaceEyes(info, 0, e[1], e[2], e[3], e[4]);
+            assertFaceEyes(info, 1, e[5], e[6], e[7], e[8]);
+        }
+    }
 }
